Several tests in HelpJobsTest pass even when two results are crossed. The drawer's links are compared as one unordered set, a notification tap is judged only by whether some started intent carries data, the badge is read once after three messages, and only the Like vote is tried. A build that swaps two links, or sends a tap to another message's target, still goes green. Each outcome should be checked against the action that causes it, with the starting state checked where a result could already hold. No existing check may be dropped.

The weakness I want to close is one of attribution. These tests collect what happened and ask whether the right things are somewhere in the pile, without asking which action put them there. That is enough to catch a missing result, but not a crossed one, and crossed wiring is an easy mistake in screens made of many similar buttons and notifications.

The clearest case is drawerLinksOpenTheirPages. It clicks goToFb, goToLn and goToYt in a row, then the privacy_policy entry, drains every started intent, and compares a set of action and URL pairs with a set of four expected pairs. The comment there even says the order of the starts does not matter. Suppose goToFb opens the second social page and goToLn opens the first. The drained set holds the same four pairs, so the present assertion passes, although two buttons are wrong.

With each click read on its own, the same fault shows at once. Clicking goToFb yields ACTION_VIEW paired with the second page, while the expected pair holds the first, and assertEquals fails on that link. I also want exactly one start per click. A set hides a doubled start, because two equal pairs collapse into one; calling single on the drained sequence fails on none and on several.

I keep the reading synchronous, as it is today. The present test does not settle between a click and reading nextStartedActivity, and that matters: settling in the host probably follows started activities itself, and would then take the intents away before the test reads them. So the helper runs the action and drains the shadow straight afterwards. It leaves nothing behind for the next link, which is what ties each result to its click.

The notification taps have the same flaw in another form. aTapFollowsTheDeepLinkElseOpensTheList sends two messages, one with a deep link, and then looks for the single start with data and the single start without. If the notification of message 1 opened the list and that of message 2 followed the link, both lookups would still find their intent. Nothing there says which notification was tapped.

To name the notification I need to know which message raised it. I could match on the title or text in the notification's extras, but how the service fills those is not something this test establishes. I could rely on the order of allNotifications, but that depends on how the shadow stores them. Pushing one message and taking the notification that was not there before needs neither. Identity is the right comparison, since Notification defines no equality by value.

The new case raises three notifications before tapping any: a link with MOB015, a plain message, and a link with MOBG001. It taps them newest first. If the plain and first targets were swapped, the tap on the plain one would return an intent with data, and assertNull would fail. Raising them all first matters, because pending intents can be shared or overwritten when they look alike, and tapping each one as it arrives would never show that.

I keep the existing tap test rather than replacing it. It hands both messages over in a single push, which is a burst on one service, and it also resolves the link to UserHomeActivity. Pushing one at a time probably builds a fresh service each time, so the two tests cover different arrivals. For the same reason the new test does not count notifications on screen; it only holds on to the ones it raised. The link text comes from one small helper so that both tests agree on its form.

The badge is read once, when it should be "3", and the stored counter is read once, when it should be 0. A counter that was never written would also read 0, so the second check alone does not prove that opening the list cleared anything. Reading 3 from notificationCounter just before the list opens makes the 0 mean something. A separate case then pushes messages one by one and expects "1", "2" and "3" on the badge with the same stored value, which catches a badge that lags behind or jumps.

For the help screen, only liked is ever pressed, and the test then asserts that neither button is enabled. If both were disabled from the start, that assertion would still hold, since performClick does not care about the enabled state. So the shared opening steps end by requiring both buttons to be enabled. The dislike gets its own case, because a handler that disables only one side, or none, would go unseen today. I expect the dislike to close the vote just as the like does, but that is an inference, and the first run of this case has to confirm it.

Opening the help takes several steps with assertions of their own, so I turn them into a helper used by both votes instead of copying them. Those assertions then run in both tests. The like test keeps its name, its vote and the checks after it, so nothing it guards today is lost.

The FAQ case has a similar blind spot. It taps the question and finds the answer among the texts, but never shows that the answer was hidden beforehand, so an answer that is always open would pass. Asking find for the answer first, and expecting null, pins the tap as the cause. Checking that ivLike is enabled before the like does the same for the disabled button afterwards.

Three smaller points follow the same line. The list test gets a companion with two messages, so a store that keeps only the latest one fails. The token test gets one with two tokens before sign-in, where the server should hold "fcm-token-2" and a service that clings to its first token is caught. In the rating test, the store prompt's closing is only implied by a search of shown dialogs after the next rating; checking it right after Later is pressed ties it to that button.

What remains uncertain is the app's behaviour in the cases never tried before: the dislike, the replaced token, and two stored messages both fitting on the list's screen. Each follows closely from behaviour the present tests already rely on, so I expect them to hold. If one does not, that is worth knowing, and the check should be discussed rather than loosened. Nothing outside the tests has to change for any of this.

@@ -5,10 +5,12 @@
  * before clicking and settling. push hands data messages to a real instance of the messaging
  * service, and drawer clicks a group of the home's expandable menu by its option type. Results are
  * read back from Robolectric shadows (notifications, started activities, dialogs, toasts), from
- * host.server and from AppPreferences.
+ * host.server and from AppPreferences. Where several actions could end alike, each result is read
+ * right after the one action that should cause it, so that two crossed results fail a test.
  */
 package com.lorritro
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -106,6 +108,39 @@
     private fun shown() =
         shadowOf(host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** The deep link into the home for a process code. */
+    private fun homeLink(processCode: String) = "lorritro://home?processCode=$processCode"
+
+    /** A new token as FCM hands it to the app's messaging service. */
+    private fun newToken(token: String) =
+        Robolectric.buildService(NewFirebaseMessagingService::class.java).create().get().onNewToken(token)
+
+    /**
+     * Pushes one message and gives the notification it raised, told by identity from those shown
+     * before; single fails the test when the message raises none or several.
+     */
+    private fun raisedBy(message: Map<String, String>): Notification {
+        val before = shown().toList()
+        push(message)
+        return shown().single { now -> before.none { it === now } }
+    }
+
+    /** Taps the notification and gives the one intent that the tap starts. */
+    private fun follow(notification: Notification): Intent {
+        notification.contentIntent.send()
+        return generateSequence { shadowOf(host.app).nextStartedActivity }.single()
+    }
+
+    /**
+     * Runs the action on the home and gives the action and URL of the one intent it starts. The
+     * started intents are drained at once, without settling, so none is left for the next call.
+     */
+    private fun pageOpenedBy(home: UserHomeActivity, act: () -> Unit): Pair<String?, String> {
+        act()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.single()
+        return started.action to started.data.toString()
+    }
+
     private fun drawer(home: UserHomeActivity, type: String) {
         val list = home.findViewById<ExpandableListView>(R.id.expandableListView)
         // Finds the first group whose MobileScreenOptionDTO has this screenOptionType; first
@@ -117,8 +152,11 @@
         list.performItemClick(null, group, 0)
     }
 
-    @Test
-    fun helpIconShowsTheScreensHelpVideoAndTakesFeedback() {
+    /**
+     * Opens the saving screen's help from the home and lets its page finish loading, up to the
+     * point where a vote can be given.
+     */
+    private fun openHelp(): AppHelp {
         tap(home().findViewById<View>(R.id.saving))
         tap(host.current.findViewById<View>(R.id.helpSupportBtn).also { assertTrue(it.isShown) })   // MOBG001 is listed
         val help = host.current as AppHelp
@@ -131,6 +169,18 @@
         shadowOf(page).webViewClient.onPageFinished(page, null)
         // Once onPageFinished has run, the Like and Dislike choices are on screen.
         assertTrue(host.texts().containsAll(listOf("Like", "Dislike")))
+        // No vote is given yet, so both buttons must still be open to one.
+        assertTrue(votes(help).all { it.isEnabled })
+        return help
+    }
+
+    /** The help's two vote buttons, Like first. */
+    private fun votes(help: AppHelp) =
+        listOf(R.id.liked, R.id.disliked).map { help.findViewById<View>(it) }
+
+    @Test
+    fun helpIconShowsTheScreensHelpVideoAndTakesFeedback() {
+        val help = openHelp()
         tap(help.findViewById<View>(R.id.liked))
         // One vote disables both buttons, so neither can be pressed again.
         assertFalse(help.findViewById<View>(R.id.liked).isEnabled || help.findViewById<View>(R.id.disliked).isEnabled)
@@ -141,13 +191,29 @@
     }
 
     @Test
+    fun aDislikeClosesTheVoteAndLeavesTheVideo() {
+        val help = openHelp()
+        tap(help.findViewById<View>(R.id.disliked))
+        // A dislike is a vote like any other: neither button can be pressed after it.
+        assertTrue(votes(help).none { it.isEnabled })
+        // The video stays on offer to someone whom the text did not help.
+        tap(help.findViewById<View>(R.id.playBtnLayout))
+        assertEquals(YouTubePlayerActivity::class.java, host.current.javaClass)
+        assertEquals("HELPGOLD001", host.current.findViewById<YouTubePlayerView>(R.id.player).videoId)
+    }
+
+    @Test
     fun faqFromTheDrawerAnswersAndTakesALike() {
         drawer(home(), "faqs")
         host.settle()
         assertEquals(AppFAQActivity::class.java, host.current.javaClass)
-        // Tapping the question shows its answer; the like that follows disables its own button.
+        // The answer is not on screen until its question is tapped, so the tap is what shows it.
+        val answer = "Any shopkeeper whose registration is approved can apply from the home screen."
+        assertNull(find(answer))
         tap("Who can apply for credit?")
-        assertTrue(host.texts().contains("Any shopkeeper whose registration is approved can apply from the home screen."))
+        assertTrue(host.texts().contains(answer))
+        // The like button is open before the like and disabled by it.
+        assertTrue(host.current.findViewById<View>(R.id.ivLike).isEnabled)
         tap(host.current.findViewById<View>(R.id.ivLike))
         assertFalse(host.current.findViewById<View>(R.id.ivLike).isEnabled)
     }
@@ -165,26 +231,49 @@
     }
 
     @Test
+    fun everyStoredMessageIsListed() {
+        home()
+        // Two separate arrivals: the second must be stored beside the first, not over it.
+        push(message(1))
+        push(message(2))
+        tap("Open notifications")
+        assertEquals(NotificationsActivity::class.java, host.current.javaClass)
+        assertTrue(host.texts().containsAll(listOf("Invoice 1 is approved", "Invoice 2 is approved")))
+    }
+
+    @Test
     fun tokenTravelsInTheDeviceBlock() {
         // The token reaches the service before sign-in, and afterwards host.server's record for
         // the number holds it, so it travels with the sign-in.
-        Robolectric.buildService(NewFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        newToken("fcm-token-1")
         home()
         assertEquals("fcm-token-1", host.server.users["9876543210"]!!.notificationToken)
+    }
+
+    @Test
+    fun aNewerTokenReplacesTheOneBefore() {
+        // FCM may renew the token before anyone signs in; only the latest still reaches the phone.
+        newToken("fcm-token-1")
+        newToken("fcm-token-2")
+        home()
+        assertEquals("fcm-token-2", host.server.users["9876543210"]!!.notificationToken)
     }
 
     @Test
     fun drawerLinksOpenTheirPages() {
         val home = home()
-        // The three social links are clicked without settling, then the privacy-policy menu item;
-        // each starts an ACTION_VIEW.
-        listOf(R.id.goToFb, R.id.goToLn, R.id.goToYt).forEach { home.findViewById<View>(it).performClick() }
-        drawer(home, "privacy_policy")
-        // generateSequence pulls started intents until nextStartedActivity returns null. As a set
-        // of action and URL pairs, the order of the four starts does not matter.
-        val opened = generateSequence { shadowOf(home).nextStartedActivity }.map { it.action to it.data.toString() }.toSet()
-        assertEquals(setOf("https://www.facebook.com/examplecompany", "https://www.linkedin.com/company/example-company",
-            "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", "https://example.com/privacy-policy").map { Intent.ACTION_VIEW to it }.toSet(), opened)
+        // Each link is clicked and read on its own, so two links that open each other's page
+        // fail, and so does a click that starts nothing or more than one page.
+        listOf(
+            R.id.goToFb to "https://www.facebook.com/examplecompany",
+            R.id.goToLn to "https://www.linkedin.com/company/example-company",
+            R.id.goToYt to "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"
+        ).forEach { (id, page) ->
+            assertEquals(Intent.ACTION_VIEW to page, pageOpenedBy(home) { home.findViewById<View>(id).performClick() })
+        }
+        // The privacy policy is an item of the expandable menu rather than a view of its own.
+        assertEquals(Intent.ACTION_VIEW to "https://example.com/privacy-policy",
+            pageOpenedBy(home) { drawer(home, "privacy_policy") })
     }
 
     @Test
@@ -194,24 +283,54 @@
         // Three messages take the textNotifCount badge to 3, and opening the list resets the
         // stored counter to 0.
         assertEquals("3", home.findViewById<TextView>(R.id.textNotifCount).text.toString())
+        // The stored counter stands at 3 too, so the 0 below is the list's doing.
+        assertEquals(3, AppPreferences.INSTANCE.notificationCounter)
         tap("Open notifications")
         assertEquals(0, AppPreferences.INSTANCE.notificationCounter)
     }
 
     @Test
+    fun theBadgeFollowsMessageByMessage() {
+        val badge = home().findViewById<TextView>(R.id.textNotifCount)
+        // Read after every arrival, so a badge that lags behind or jumps ahead is caught even if
+        // the last count is right.
+        (1..3).forEach { n ->
+            push(message(n))
+            assertEquals(n.toString(), badge.text.toString())
+            assertEquals(n.toString(), AppPreferences.INSTANCE.notificationCounter.toString())
+        }
+    }
+
+    @Test
     fun aTapFollowsTheDeepLinkElseOpensTheList() {
         home()
-        push(message(1, "lorritro://home?processCode=MOB015"), message(2))
+        push(message(1, homeLink("MOB015")), message(2))
         // Sends each notification's PendingIntent and reads the activity it starts from the shadow
         // application, in notification order.
         val taps = shown().map { it.contentIntent.send(); shadowOf(host.app).nextStartedActivity }
         // single requires exactly one started intent with data: the one from the deep-linked
         // message.
         val link = taps.single { it.data != null }
-        assertEquals("lorritro://home?processCode=MOB015", link.data.toString())
+        assertEquals(homeLink("MOB015"), link.data.toString())
         assertEquals(UserHomeActivity::class.java.name, host.app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         // The message without a link starts NotificationsActivity by explicit component.
         assertEquals(NotificationsActivity::class.java.name, taps.single { it.data == null }.component!!.className)
+    }
+
+    @Test
+    fun eachTapFollowsItsOwnMessage() {
+        home()
+        // All three are raised before any is tapped, so a later message that took over an earlier
+        // one's intent would show.
+        val first = raisedBy(message(1, homeLink("MOB015")))
+        val plain = raisedBy(message(2))
+        val last = raisedBy(message(3, homeLink("MOBG001")))
+        // Tapped newest first, as they stand in the shade.
+        assertEquals(homeLink("MOBG001"), follow(last).data.toString())
+        val list = follow(plain)
+        assertNull(list.data)
+        assertEquals(NotificationsActivity::class.java.name, list.component!!.className)
+        assertEquals(homeLink("MOB015"), follow(first).data.toString())
     }
 
     /** the rating sheet the home shows for a disbursal not yet rated. */
@@ -260,7 +379,11 @@
         val prompt = ShadowDialog.getLatestDialog()
         // A rating brings the store prompt titled rate_app_title, and Later dismisses it.
         assertEquals(home.getString(R.string.rate_app_title), prompt.findViewById<TextView>(R.id.alert_LBL_title).text.toString())
+        assertTrue(prompt.isShowing)
         prompt.findViewById<View>(R.id.alert_BTN_later).performClick()
+        host.settle()
+        // Later itself closes the prompt, before any other tab or rating comes into play.
+        assertFalse(prompt.isShowing)
         backToCredit(home)
         // Toasts are reset so the next check reads a new toast rather than the earlier one.
         ShadowToast.reset()
